The offline category's drawer icon only looks right on some devices. On Android versions before Lollipop the grey tint is skipped entirely, so the icon shows in its raw colours and does not match the other drawer entries. On newer versions the tint is applied straight to the drawable returned for the resource. That drawable shares its state with every other place that loads the same icon, so the grey can leak into those places. The icon should be grey on every supported API level, and tinting it here should affect no other use of that icon.

Right now `getIcon` loads `R.drawable.ic_offline` through `ContextCompat.getDrawable`, checks it for null, and calls `drawable.setTint` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The comment admits the consequence: on older devices the icon keeps its own colours. The class header still promises "a grey-tinted icon", so on those devices the header is simply wrong, and the drawer row for this category looks different from its neighbours.

The second problem shows up on Lollipop and later. Drawables loaded from the same resource share a constant state, and the tint set by `setTint` is stored in that shared state unless the drawable is mutated first. Nothing calls `mutate()` here. Once this category has built its icon, other drawables created from `ic_offline` in the same process can probably come out grey too. That could be a toolbar action, a row badge or another screen. The grey is meant for the drawer only, so this leak is a real bug and not just a style issue.

Both problems come from how the tint is applied, not from which colour is chosen. The support library the file already relies on (`ContextCompat` comes from `android.support.v4.content`) also ships `DrawableCompat`. `DrawableCompat.wrap` returns a drawable that accepts tinting on every API level, and `DrawableCompat.setTint` applies it. On old platforms it goes through the wrapper, and on new ones it goes straight to the framework call. If I call `mutate()` on the loaded drawable before wrapping it, the tint lands on a private copy of the state. The version check and the `android.os.Build` import can then go away.

I considered keeping the version branch and just adding `mutate()` inside it. That fixes the leak but leaves pre-Lollipop devices untinted, which is half the problem. I also considered tinting with a `PorterDuff` colour filter by hand. That works everywhere, but it duplicates what `DrawableCompat` already does, and colour filters combine badly with any tint the drawable may carry. The support-library route is the one the existing imports already point to.

I want the loading and tinting in a small private static helper that takes a context, a `@DrawableRes` and a `@ColorRes`. `getIcon` then reads as one line, and the mutate, wrap and tint order is explained once in the helper's comment instead of being mixed into the override. I'll pull the icon and tint resources into two annotated private constants at the top of the class. That puts the category's visual choices next to each other and lets lint check that the right kind of resource id reaches the right parameter. Both are private, so nothing outside the class changes.

Null handling stays as it is. `ContextCompat.getDrawable` can still return null, and the helper returns null in that case exactly as today. I'll mark both `getIcon` and the helper `@Nullable`, which makes that contract visible to callers. This needs the `Nullable` import next to the existing `NonNull` and `StringRes` ones, plus `ColorRes`, `DrawableRes` and `DrawableCompat`.

One thing a caller could notice: the object returned from `getIcon` may now be a support-library wrapper rather than the framework drawable itself. This most likely happens on older API levels, because newer support versions hand back the drawable unchanged on Marshmallow and up. Callers that only set it on an image view or menu item will not care. If any caller probably checks `instanceof` on the result, that still needs to be verified, but nothing here suggests it does. Because the drawable is mutated, each call yields its own state, so tinting one result never affects another.

Here are two examples. On an API 19 device, the present code returns the `ic_offline` drawable with no tint and its original colours. The new code returns a wrapped drawable tinted with `R.color.icon_grey`. On an API 23 device, the present code returns a grey drawable, but it has also turned the shared state grey, so another `getDrawable(context, R.drawable.ic_offline)` elsewhere can come back grey. The new code returns the same grey icon and leaves the shared state alone, so the second load keeps its own colours.

The header comment needs a small fix so that it states the icon is grey on every API level. The old inline comment about Lollipop becomes false and goes away. Its null-check explanation moves into the helper. The key, label, editable flag, the other flags, the Realm query, the item view type and the empty-state strings all stay as they are. `AudioListType` still creates the category with `new OfflineListCategory()`, and that keeps working.

A test should pin down three things. On a pre-Lollipop configuration (for example a Robolectric run with an older SDK), `getIcon` returns a non-null drawable whose tint resolves to `icon_grey`. Loading `ic_offline` again after calling `getIcon` gives a drawable without that tint. Two calls to `getIcon` return drawables that do not share mutable state.

@@ -1,6 +1,7 @@
 /*
  * Describes the list category for recordings kept on the device. It supplies the key, the drawer
- * label, a grey-tinted icon and the empty-state texts, and it marks the list as editable. It also
+ * label, an icon tinted grey on every API level and the empty-state texts, and it marks the list
+ * as editable. It also
  * builds the Realm query that picks this user's recordings for the list, which are shown as normal
  * rows.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 
 import com.quabetro.app.jackmic.R;
 import com.quabetro.app.jackmic.data.MediaTask;
@@ -21,6 +25,12 @@
 import io.realm.RealmResults;
 
 public class OfflineListCategory extends AudioListType {
+    @DrawableRes
+    private static final int ICON_RES = R.drawable.ic_offline;
+
+    @ColorRes
+    private static final int ICON_TINT_RES = R.color.icon_grey;
+
     @Override
     public String getKey() {
         return "offline";
@@ -66,14 +76,27 @@
     }
 
     @Override
+    @Nullable
     public Drawable getIcon(Context context) {
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_offline);
-        // getDrawable may return null, hence the check. Drawable.setTint exists only from API 21
-        // (Lollipop), so on older devices the icon keeps its own colours.
-        if (drawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable.setTint(ContextCompat.getColor(context, R.color.icon_grey));
+        return tintedIcon(context, ICON_RES, ICON_TINT_RES);
+    }
+
+    /**
+     * Loads the drawable and tints it through DrawableCompat, so the tint applies on every API
+     * level and not only from Lollipop on. The drawable is mutated first, so the tint stays on
+     * this copy and does not leak into other places that load the same resource.
+     */
+    @Nullable
+    private static Drawable tintedIcon(@NonNull Context context, @DrawableRes int iconRes,
+                                       @ColorRes int tintRes) {
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        // getDrawable may return null, hence the check.
+        if (drawable == null) {
+            return null;
         }
-        return drawable;
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrapped, ContextCompat.getColor(context, tintRes));
+        return wrapped;
     }
 
     @Override
